The bookmark notification only lets the user open the saved page in reader mode. Someone who has just saved a page often wants to paste its link into a chat or a note. Today that means opening the bookmark first and finding the link there. On Android M and newer, let the user copy the bookmark's link straight from the notification, with some visible confirmation of what was copied. Bookmarks without a link should not offer this. Copying should leave the notification in place, and the introduction action and its counter must keep working as they do now.

The notification this service posts has one purpose today: opening the bookmark in reader mode. The only extra button is the introduction action, which appears while the stored count is below 3 and then goes away for good. After that a user has no shortcut at all. The uri is already in hand when the notification is built, so offering it for copying needs no further data.

The clipboard write has to happen somewhere after the notification is posted, when the user taps the button. A notification action can only fire a PendingIntent, so some component must receive it. I let this service receive it itself. The alternative is a separate receiver or a transparent activity, but either means a new component and a manifest entry for about three lines of work. The service is already declared, and its start handling already has the pattern of finishing a start early with `stopSelf(startId)`.

Two kinds of start therefore reach `onStartCommand`, and they must not be confused. I give the copy start its own action string, `ACTION_COPY_LINK`, and test for it before the uuid is read. Under the present lines, an intent carrying a link but no uuid would come out with `uuid` null and be treated as an invalid start. Under the new lines the same intent, with the copy action set, puts its link on the clipboard, stops its own start id and returns `START_NOT_STICKY`. An intent with a uuid and no such action takes the same route as before, and so does a null intent, because the new check tests for null first.

I pass the link in the intent and not the uuid. Passing the uuid would mean another query, on a worker thread, for a value that was known when the button was built. It would also fail if the bookmark had been deleted in the meantime, although the notification is still showing. The cost is that the copied link is the one from the time of posting. That seems right for a button attached to that particular notification.

The PendingIntent needs some care. Extras do not count when the system decides whether two PendingIntents are the same, so a fixed request code would make every notification copy the newest bookmark's link. I use the bookmark id as the request code. With two notifications for bookmarks 7 and 8, the codes are 7 and 8 and each button keeps its own link. If bookmark 7 is posted again, `FLAG_UPDATE_CURRENT` refreshes the link for that bookmark only. Nothing needs to fill in the intent later, so I also pass `FLAG_IMMUTABLE`, which exists from M, and the button is only built inside the M check.

The introduction counter is the part I want to leave untouched. The copy action goes after `knowCount++`, outside the `knowCount < 3` condition, so it neither reads nor changes the count. Take a bookmark with a link and a stored count of 2. Today it gets the introduction action alone; afterwards it gets the introduction action first and the copy action second, and the count is raised to 3 either way. With a stored count of 4, today there is no button; afterwards there is only the copy button, and the count still rises to 5 locally. The comment above that block says no action appears from 4, which stops being true, so it has to speak of the introduction action specifically.

If the link is empty, no copy action is added, because a button that copies nothing is worse than no button. `copyLink` checks for an empty value as well, since the extra could be missing from the intent. In that case it logs a warning and leaves the clipboard alone, so whatever the user had there is not replaced by an empty entry.

For the label I use the platform string `android.R.string.copyUrl`, which comes already translated and requires no new resource. Confirmation is a toast showing the copied link itself, which again needs no new text and tells the user exactly what will be pasted. The new lines do not cancel the notification, so opening the bookmark in reader mode is still possible after copying.

One side effect is worth knowing. According to the header comment the service enters the foreground on creation, so a tap on copy after the service has stopped will probably show its foreground notification for a moment. The copy branch does its work directly and stops its start at once, without a worker thread, so that moment should be short.

A test should pin down a few things. A copy start puts exactly the given link on the clipboard and posts no bookmark notification. A copy start with an empty link leaves the clipboard as it was. On M and newer, a bookmark with a link and count 4 gets exactly one action, with count 2 it gets two in the order described, and without a link at count 4 it gets none. Two bookmarks with different ids should also yield buttons that copy different links.

@@ -1,21 +1,26 @@
 /*
  * Posts a one-off notification for the bookmark whose uuid arrives in the start intent. The
- * service enters the foreground on creation. Each start command then loads the bookmark on a
+ * service enters the foreground on creation. A start that carries a uuid loads the bookmark on a
  * worker thread through the content resolver and posts a notification that opens it in reader
  * mode. On Android M and newer, a counter kept in the data service decides whether an introduction
- * action is added. Every path of the worker ends with stopSelf for its own start id.
+ * action is added, and a bookmark with a link also gets an action that copies the link. That
+ * action starts this service again with the link, which then goes to the clipboard without a
+ * query. Every path of the worker ends with stopSelf for its own start id.
  */
 package com.meizu.assistant.ui.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meizu.assistant.R;
 import com.meizu.assistant.api.DbUris;
@@ -33,6 +38,11 @@
 public class BookmarkNotifyService extends SafetyService {
     private static final String TAG = "BookmarkNotifyService";
 
+    // Marks a start that comes from the copy action of a posted notification; the link to copy
+    // travels in EXTRA_LINK.
+    private static final String ACTION_COPY_LINK = "bookmark_notify.action.COPY_LINK";
+    private static final String EXTRA_LINK = "link";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,10 +58,31 @@
         }
     }
 
+    private void copyLink(String link) {
+        // An empty link must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "no link to copy!");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.bookmark), link));
+            // The toast shows the link itself, so the user sees what will be pasted.
+            Toast.makeText(getApplicationContext(), link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or one without a uuid extra ends this start at once, without touching the
-        // database.
+        // A start from the copy action carries its link along and posts nothing.
+        if (intent != null && ACTION_COPY_LINK.equals(intent.getAction())) {
+            copyLink(intent.getStringExtra(EXTRA_LINK));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A null intent or any other one without a uuid extra ends this start at once, without
+        // touching the database.
         String uuid = intent != null ? intent.getStringExtra("uuid") : null;
         if (uuid == null) {
             Log.w(TAG, "intent is null!");
@@ -112,10 +143,10 @@
 
                 int knowCount = 0;
 
-                // While the stored count is below 3 the action is added, and the count is then
-                // raised by one. Starting from 2, the action appears and 3 is stored. Starting
-                // from 4, no action appears, and the raised value 5 is not stored, so the count
-                // stays at 4.
+                // While the stored count is below 3 the introduction action is added, and the
+                // count is then raised by one. Starting from 2, that action appears and 3 is
+                // stored. Starting from 4, it does not appear, and the raised value 5 is not
+                // stored, so the count stays at 4. The copy action does not depend on the count.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     knowCount = ServiceLocator.getDataService().globalCollectionSetting.getKnowBookmarkCount();
                     if (knowCount < 3) {
@@ -131,6 +162,18 @@
                         builder.addAction(knownAction);
                     }
                     knowCount++;
+
+                    // A bookmark without a uri has nothing to copy and gets no copy action.
+                    if (!TextUtils.isEmpty(text)) {
+                        Intent copyIntent = new Intent(getApplicationContext(), BookmarkNotifyService.class);
+                        copyIntent.setAction(ACTION_COPY_LINK);
+                        copyIntent.putExtra(EXTRA_LINK, text);
+                        // The bookmark id as the request code keeps each notification's own link.
+                        PendingIntent copyPi = PendingIntent.getService(getApplicationContext(), (int) id, copyIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        Notification.Action copyAction = new Notification.Action.Builder(null, getString(android.R.string.copyUrl), copyPi).build();
+                        builder.addAction(copyAction);
+                    }
                 }
 
                 Notification notification = builder.build();
